The hide-after-copy switch in settings is only an on/off picture. A screen reader has nothing to say about it: no label and no state. The switch should announce its name and whether it is on or off, both when the screen opens and after each tap.

The settings screen draws the hide-after-copy switch by choosing between `R.drawable.switch_on` and `R.drawable.switch_off`. This happens in two places. `ctor` picks the image from the stored preference. The click listener re-reads the preference, sets the opposite image and stores the opposite value. Neither place gives the `ImageView` a content description, so the image's state exists only as pixels. A screen reader user focusing the switch hears no name or state, and after tapping gets no sign that anything changed.

I want one helper that takes the state and applies both the image and a matching content description. `ctor` and the listener both call it. The existing pattern invites patching each of the four `setImageResource` branches separately, adding a description next to each. That spreads the same on/off mapping across four lines, and they could drift apart, leaving the image and the spoken state out of agreement. With the helper, the mapping from boolean to image and text exists once. The listener also shrinks: it computes the new value as the inverse of `isHideAfterCopy()`, stores it with `updateHideAfterCopy`, then calls the helper. The comment saying each tap inverts what is stored stays true. The only ordering difference is that the preference is written before the image is redrawn, and nothing in between reads either one.

Examples. On a fresh install the preference defaults to true. Today the switch shows `switch_on` and has no description. Afterwards it shows `switch_on` with the description "Hide after copy: on". One tap today stores false and shows `switch_off`. Afterwards it does the same, and the description becomes "Hide after copy: off". A second tap restores true and "on". The texts are written inline rather than as resource strings, because I am not adding resource entries.

A test should start the activity and check the switch's content description for both stored values of `MoticonsSwitchHideAfterCopy`. It should then perform a click and check that the preference and the description both flipped. The preference key, its default and the back and feedback handlers are untouched, so the menu test that only checks navigation to this screen keeps passing.

@@ -36,11 +36,16 @@
      */
     private void ctor() {
         hideAfterCopyIcon = (ImageView) findViewById(R.id.moticons_activity_setting_hide_after_copy);
-        if (isHideAfterCopy()) {
-            hideAfterCopyIcon.setImageResource(R.drawable.switch_on);
-        } else {
-            hideAfterCopyIcon.setImageResource(R.drawable.switch_off);
-        }
+        showHideAfterCopyState(isHideAfterCopy());
+    }
+
+    /**
+     * Draws the switch for the given state and gives it a matching description, so screen
+     * readers announce whether the switch is on or off.
+     */
+    private void showHideAfterCopyState(boolean isHide) {
+        hideAfterCopyIcon.setImageResource(isHide ? R.drawable.switch_on : R.drawable.switch_off);
+        hideAfterCopyIcon.setContentDescription(isHide ? "Hide after copy: on" : "Hide after copy: off");
     }
 
     private void initEventListener() {
@@ -56,13 +61,9 @@
             public void onClick(View v) {
                 // Reads the preference again rather than a field, so each tap inverts what is
                 // stored: true becomes false with the off image, and the reverse.
-                if (isHideAfterCopy()) {
-                    hideAfterCopyIcon.setImageResource(R.drawable.switch_off);
-                    updateHideAfterCopy(false);
-                } else {
-                    hideAfterCopyIcon.setImageResource(R.drawable.switch_on);
-                    updateHideAfterCopy(true);
-                }
+                boolean isHide = !isHideAfterCopy();
+                updateHideAfterCopy(isHide);
+                showHideAfterCopyState(isHide);
             }
         });
 
